The device switches accept inconsistent spellings. Wi-Fi and airplane mode know only the On/Off forms, animations only the enable/disable forms, and only airplane mode has a toggle spelling. Someone who writes enableWifi, disableAirplaneMode, airplaneModeOn, animationsOff or toggleWifi should be directed to the right call, just as for the spellings already known. Existing spellings and command names must keep working unchanged.

Each on/off command carries an alias map from a spelling to the canonical call text, and the three Android switches fill that map with different vocabularies. wifiOn and wifiOff list only their own names, and so do airplaneOn and airplaneOff, apart from toggleAirplaneMode. disableAnimations and enableAnimations also list only their own names, but those use verbs instead of an On/Off suffix. An author who learns one form from one switch has no reason to expect that it is unknown on the next.

The gap is purely in this data, so I close it there. Wi-Fi and airplane mode gain the enable and disable forms, and animations gain animationsOn and animationsOff. Airplane mode also gains airplaneModeOn and airplaneModeOff, because its canonical call is airplaneMode and the short airplaneOn drops half of that word. toggleWifi goes on wifiOn with the text "wifi(true | false)", which mirrors how toggleAirplaneMode already sits on airplaneOn. The alternative is to register enableWifi and the others as separate commands, but that would list the same DsSwitch several times under different names, while aliases exist for exactly this purpose.

As an example, enableWifi has no entry in the present maps, so a lookup in them finds nothing; afterwards it gives "wifi(true)", the same text that wifiOn gives before and after. Likewise, animationsOff goes from no entry to "animations(false)", which matches the DsSwitch("animations", false) of the command that owns it. The main risk is a crossed boolean, so I keep every new alias next to the switch whose value it repeats. The toggle spelling is the exception: it names no state, so its text offers both values and leaves the choice to the author.

I leave out a toggle spelling for animations. The mismatch there is only between suffix and verb forms, and the toggle wording is useful mainly for radios, which people tend to flip back and forth during a flow. All existing keys keep their values and, apart from toggleAirplaneMode, stay first in their maps, and the command names, descriptions, examples and nodes are untouched. The alias maps are probably merged into one table across all commands, so it still has to be checked that no other command already claims one of the new spellings with a different call text.

A test should look up each new spelling and compare it with the canonical text: enableWifi with "wifi(true)", disableWifi with "wifi(false)", airplaneModeOff and disableAirplaneMode with "airplaneMode(false)", and animationsOn with "animations(true)". It should also pin toggleWifi to "wifi(true | false)" and confirm that wifiOn, airplaneOn, toggleAirplaneMode and disableAnimations still give their present texts. A further check that no spelling occurs under two commands with different texts would protect later additions to these maps.

@@ -20,13 +20,29 @@
     deviceAction("lightMode", "Switch the device to light theme", "darkMode(false)", DsSwitch("darkMode", false),
         aliases = mapOf("lightMode" to "darkMode(false)", "setLightMode" to "darkMode(false)")),
     deviceAction("wifiOn", "Turn Wi-Fi on (Android)", "wifi(true)", DsSwitch("wifi", true),
-        aliases = mapOf("wifiOn" to "wifi(true)")),
+        aliases = mapOf(
+            "wifiOn" to "wifi(true)",
+            "enableWifi" to "wifi(true)",
+            "toggleWifi" to "wifi(true | false)",
+        )),
     deviceAction("wifiOff", "Turn Wi-Fi off (Android)", "wifi(false)", DsSwitch("wifi", false),
-        aliases = mapOf("wifiOff" to "wifi(false)")),
+        aliases = mapOf(
+            "wifiOff" to "wifi(false)",
+            "disableWifi" to "wifi(false)",
+        )),
     deviceAction("airplaneOn", "Turn airplane mode on (Android)", "airplaneMode(true)", DsSwitch("airplaneMode", true),
-        aliases = mapOf("airplaneOn" to "airplaneMode(true)", "toggleAirplaneMode" to "airplaneMode(true | false)")),
+        aliases = mapOf(
+            "airplaneOn" to "airplaneMode(true)",
+            "airplaneModeOn" to "airplaneMode(true)",
+            "enableAirplaneMode" to "airplaneMode(true)",
+            "toggleAirplaneMode" to "airplaneMode(true | false)",
+        )),
     deviceAction("airplaneOff", "Turn airplane mode off (Android)", "airplaneMode(false)", DsSwitch("airplaneMode", false),
-        aliases = mapOf("airplaneOff" to "airplaneMode(false)")),
+        aliases = mapOf(
+            "airplaneOff" to "airplaneMode(false)",
+            "airplaneModeOff" to "airplaneMode(false)",
+            "disableAirplaneMode" to "airplaneMode(false)",
+        )),
     deviceAction("resetPermissions",
         "Revoke all runtime permissions of an app (Android)",
         "resetPermissions(\"com.example.app\")",
@@ -45,9 +61,15 @@
     ),
 
     deviceAction("disableAnimations", "Set all animation scales to 0 (Android)", "animations(false)", DsSwitch("animations", false),
-        aliases = mapOf("disableAnimations" to "animations(false)")),
+        aliases = mapOf(
+            "disableAnimations" to "animations(false)",
+            "animationsOff" to "animations(false)",
+        )),
     deviceAction("enableAnimations", "Restore animation scales to 1 (Android)", "animations(true)", DsSwitch("animations", true),
-        aliases = mapOf("enableAnimations" to "animations(true)")),
+        aliases = mapOf(
+            "enableAnimations" to "animations(true)",
+            "animationsOn" to "animations(true)",
+        )),
 )
 
 // A device command whose call is parsed from its own parameters.
